After a parked ticket's locator is changed, the task always decides whether to load the returned ticket or park it by reading the stored preference. A screen that already knows what it wants cannot choose for a single call. It would have to rewrite the user's setting first. Callers should be able to say park or load per call, and by default the stored preference should still apply as it does today.

Today the only thing that decides what happens after a successful call is in onPostExecute. It builds the preference key from the key_aparcar_al_cambiar_localizador resource and reads OrderLan.bdPrefs.getBoolean(key, false) into bAparcar. When bAparcar is false, it resets ULTIMA_ACCION to 0, assigns the returned ticket to ComandaActivity.Ticket, resets the interface and data, and shows the complete ticket. When it is true, it calls ComandaActivity.aparcar() and leaves the returned ticket unused. The constructor takes only the Comanda. So the only way for a caller to influence this choice is to change a user setting, which is global and persistent. That is the gap: a per-call choice is missing.

I want an optional per-instance override that sits in front of the preference. I am keeping it as a Boolean rather than a boolean, so null can mean "follow the preference" and the existing behaviour stays the default. The current one-argument constructor becomes a delegating call with null. That way the order screen's existing new CambiarLocalizadorTicketAparcado(this) compiles unchanged and reads the preference exactly as before. I am not writing to bdPrefs from the task itself, because that would silently change the user's setting for every later call. I am also not adding a setter, because AsyncTask instances run once and the decision belongs with construction, next to the Comanda they act on.

The override only matters on the success path. The failure branch, with ExceptionMsg set and a null ticket, still reports through Excepciones.gestionarExcepcion and still sets ULTIMA_ACCION to REQUEST_CODE_CAMBIAR_LOCALIZADOR_APARCADO. Neither branch's body changes. Only the value of bAparcar now has two possible sources. ULTIMA_ACCION is still zeroed once, in the two-argument constructor that both paths reach. The comment about the preference defaulting to false stays true, and it now sits inside the branch where the preference is actually read. A test should show three things: with a null override, the result matches the preference for both stored values; with Boolean.TRUE, aparcar() is called even when the preference is false; and with Boolean.FALSE, the returned ticket is loaded even when the preference is true.

As an example, take a stored preference of true and a caller that passes Boolean.FALSE. Today there is no way to pass anything, so the task reads true and calls aparcar(), and the ticket the server sent back is discarded. With the override, bAparcar is false, so ComandaActivity.Ticket receives the returned ticket and mostrarTicketCompleto() runs. With no preference stored and the one-argument constructor, both today and afterwards getBoolean returns false and the ticket is loaded.

Nothing in the server call, the JSON handling or the timeout changes. The nested callable, doInBackground and the static JSONTicketRecuperado stay as they are.

@@ -37,8 +37,23 @@
 	 */
 	private static TJSONObject JSONTicketRecuperado;
 	
+	/**
+	 * When not null, decides whether the ticket is parked after changing the locator, instead of
+	 * the stored preference.
+	 */
+	private Boolean AparcarForzado = null;
+	
 	public CambiarLocalizadorTicketAparcado(Comanda comandaAux){
+		this(comandaAux, null);
+	}
+	
+	/**
+	 * @param aparcarAlCambiar true to park the ticket, false to load the returned ticket, null to
+	 * follow the stored preference.
+	 */
+	public CambiarLocalizadorTicketAparcado(Comanda comandaAux, Boolean aparcarAlCambiar){
 		this.ComandaActivity = comandaAux;
+		this.AparcarForzado = aparcarAlCambiar;
 		//inicializamos a 0 la ultima acción
 		OrderLan.ULTIMA_ACCION = 0;
 	}
@@ -92,11 +107,17 @@
 				OrderLan.ULTIMA_ACCION = OrderLan.REQUEST_CODE_CAMBIAR_LOCALIZADOR_APARCADO;	
 				Excepciones.gestionarExcepcion(new Exception(ExceptionMsg), ComandaActivity);
 			} else {
-				//comprobamos si es necesario aparcar el ticket al cambiar el localizador
-				String key = OrderLan.context.getResources().getString(R.string.key_aparcar_al_cambiar_localizador);
-				// The preference defaults to false, meaning the returned ticket is loaded rather
-				// than parked.
-				boolean bAparcar = OrderLan.bdPrefs.getBoolean(key, false);
+				boolean bAparcar;
+				if (AparcarForzado != null){
+					//el llamador decide si se aparca, sin consultar la preferencia
+					bAparcar = AparcarForzado.booleanValue();
+				}else{
+					//comprobamos si es necesario aparcar el ticket al cambiar el localizador
+					String key = OrderLan.context.getResources().getString(R.string.key_aparcar_al_cambiar_localizador);
+					// The preference defaults to false, meaning the returned ticket is loaded rather
+					// than parked.
+					bAparcar = OrderLan.bdPrefs.getBoolean(key, false);
+				}
 				//el ticket no se aparca
 				if (!bAparcar){
 					OrderLan.ULTIMA_ACCION = 0;
